Opening sideloaded articles and opening articles from a PhoneGap server each carry their own full copy of the code that describes a throwaway collection, builds a Publication around it and installs that Publication application-wide. The same collection description appears a third time for the placeholder collections used by entity and search loads. Any correction has to be repeated by hand, and the copies can drift apart without notice. Please give each of these steps a single definition shared by all the loads that need it. What each load opens, and the Publication it leaves in place, must stay as it is today.

The two loads that bring their own articles, sideloading and LOAD_VIA_PHONEGAP_SERVER, start with the same long passage. Each fills a CollectionDescriptor with a random entityId, builds a PublicationDescriptor whose top-level content is that collection, obtains the Publication from _entityFactory, passes it to MainApplication.setPublication and finally asks for the Collection itself. I compare the two passages statement by statement and find no difference in what they do; only the comments differ.

The collection description also exists a third time, in createDummyCollection. It sets openTo, entityId, selfHref, name and isSideloaded to the same values and then adds isSearch. A smaller repetition sits at the end of four loads: attach a list of elements to a collection, then wrap that collection in an element with a null parent and two zeros. The entity or local cache load, the search load and the two article loads all finish that way.

The need is about maintenance, not a wrong result. If someone changes how the temporary Publication is described, say its entityId or its links, they have to know that a second passage exists and change it identically. Forgetting one gives a sideloaded article and a served article different surroundings, and nothing in the code would point that out. These passages also bury the part that really differs between the loads, which is how each article descriptor is prepared.

One detail shows how copying preserves oddities. Both passages create a latestVersionLink, give it a name and an href, and never put it into publicationDescriptor.links. Only the self link is stored. The second object is therefore discarded in both places, and a reader has to check twice to be sure of that.

I settle on three private helpers. createSideloadedCollectionDescriptor holds the shared description of an in-memory collection. createSideloadedTopLevelCollection uses it, builds and installs the Publication, and returns the empty Collection. createRootElement attaches the elements and returns the parentless element pointing to the collection. Each one matches a step that is already repeated as a unit, so none of them needs a flag to tell its users apart.

I consider going further and moving the article loops into a shared method too, since both loops end by creating an Article and an element for it. I leave them alone. The sideloading loop starts from directories and the other starts from descriptors already carried by the LoadAt, so a common loop means first turning one input into the other. That enlarges the change and moves article preparation ahead of the Publication switch, for little gain.

Another option is to merge the two load types into one branch with conditions inside. I reject that because their guards differ: the sideloading branch logs an error when there are no articles, while the PhoneGap branch guards its own descriptor list in a separate condition. Keeping the branches and sharing only the construction leaves both conditions exactly where they are, and the new calls sit inside them. A load with nothing to open therefore still does not touch the application-wide Publication.

Order matters here, so I keep it. Today the Publication is described and obtained, then installed, and only after that is the Collection requested and the articles created. Creating an article or a collection may well depend on the Publication in force, though that would need checking in the factory. createSideloadedTopLevelCollection performs the same calls in the same sequence and returns before either loop runs, so I do not have to rely on the answer.

For the unused latestVersion link I have two choices: store it or stop creating it. Storing it would change the descriptor handed to getOrCreatePublication, which is a change in behaviour that this work should not make. So the shared method creates only the self link. The stored links are the same as before; the one difference is that _settingsService.getPublicationHref is asked one time fewer per load, which I take to be a plain settings read.

Take a sideload of two articles with the project id P. Under the present lines the Publication gets the name P, the publicationId P, the entityId urn:P and a links map holding just self; the collection gets a random id that also serves as its selfHref and name. The two elements are collected in order, attached, and wrapped with null, 0 and 0. Under the new lines every one of those values is the same. The id is still random, so two sideloads in a row still yield two different collections.

Take an entity load as the second example. At present createDummyCollection(false) returns a collection with isSideloaded true and isSearch false, an empty list is attached, and the root element is created with a null parent. With the new lines createRootElement receives that same collection and a new empty list, attaches the list first and then creates the element with the same arguments. The search load passes its one-element list the same way, and its outer collection still has isSearch true.

The edge that deserves care is the difference between the article loads and the placeholder collections. The article loads never set isSearch on their descriptor, while createDummyCollection always does. I therefore keep isSearch out of the shared description and leave the assignment in createDummyCollection. Likewise only the article loads may replace the application-wide Publication, so that step lives in createSideloadedTopLevelCollection and its comment says so. An entity or search load must not end up calling it.

Nothing outside needs to follow. CollectionViewController passes its _loadAt to getCollectionElementFromLoadAt and keeps the returned element, and neither the signature nor the returned element's make-up changes. The three helpers are private, so they add nothing that other classes could come to depend on. The comments about the random id, the urn: prefix and the replaced Publication move along with the statements they explain, so that knowledge now applies to both loads instead of standing beside one of them.

A test should pin down the equivalence with a mocked EntityFactory. For each of the two article loads it should capture the PublicationDescriptor and check the entityId, the names, the single self link and the topLevelContent entry, and verify that the Publication is obtained before the first article. For the entity and search loads it should check that no Publication is created and that isSearch is false and true respectively. For all four it should check that the root element is requested with a null parent after the element list has been attached.

@@ -292,11 +292,7 @@
 
                 // A GET_ENTITY or LOCAL_CACHE load gets a fresh non-search dummy collection with
                 // an empty element list, wrapped in a root element whose parent is null.
-                final Collection collection = createDummyCollection(false);
-                final ArrayList<CollectionElement> collectionElements = new ArrayList<CollectionElement>();
-                collection.setSideloadedCollectionElements(collectionElements);
-
-                collectionElement = _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
+                collectionElement = createRootElement(createDummyCollection(false), new ArrayList<CollectionElement>());
 
             } else if (loadAtType == LoadAt.Type.LOAD_VIA_SEARCH) {
 
@@ -309,9 +305,8 @@
                 final ArrayList<CollectionElement> collectionElements = new ArrayList<CollectionElement>();
                 final CollectionElement searchCollectionElement = _entityFactory.createCollectionElementForSideloading(collection, search, 0, 0);
                 collectionElements.add(searchCollectionElement);
-                collection.setSideloadedCollectionElements(collectionElements);
-
-                collectionElement = _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
+
+                collectionElement = createRootElement(collection, collectionElements);
 
             } else if (loadAtType == LoadAt.Type.LOAD_VIA_SEARCH_RESULT) {
 
@@ -337,50 +332,9 @@
                 // logged and leaves the result null.
                 if (articles != null && !articles.isEmpty()) {
 
-                    // Create a new Collection
-                    final CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-                    collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-                    // A new random UUID is drawn on every call, so this collection's id never
-                    // matches the id from an earlier sideload.
-                    collectionDescriptor.entityId = UUID.randomUUID().toString();
-                    collectionDescriptor.selfHref = collectionDescriptor.entityId;
-                    collectionDescriptor.name = collectionDescriptor.entityId;
-                    collectionDescriptor.isSideloaded = true;
-
-                    // Create a new Publication and say that we have loaded it
-                    final PublicationDescriptor publicationDescriptor = new PublicationDescriptor();
-                    publicationDescriptor.links = new HashMap<String, LinkDescriptor>();
-
-                    final LinkDescriptor selfLink = new LinkDescriptor();
-                    selfLink.name = "self";
-                    selfLink.href = _settingsService.getPublicationHref();
-
-                    final LinkDescriptor latestVersionLink = new LinkDescriptor();
-                    latestVersionLink.name = "latestVersion";
-                    latestVersionLink.href = _settingsService.getPublicationHref();
-
-                    publicationDescriptor.links.put(selfLink.name, selfLink);
-
-                    publicationDescriptor.isShell = false;
-                    publicationDescriptor.topLevelContent = new HashMap<String, CollectionDescriptor>();
-                    // The sideloaded collection is stored under the "topLevelContent" key, which
-                    // makes it the new Publication's top-level content.
-                    publicationDescriptor.topLevelContent.put("topLevelContent", collectionDescriptor);
-                    publicationDescriptor.name = _settingsService.getProjectId();
-                    publicationDescriptor.publicationId = _settingsService.getProjectId();
-                    // The entity id is "urn:" followed by the project id; for example, project id
-                    // P gives "urn:P". The same value is the key for the unversioned reference on
-                    // the next lines.
-                    publicationDescriptor.entityId = "urn:" + _settingsService.getProjectId();
-                    publicationDescriptor.selfHref = _settingsService.getPublicationHref();
-
-                    final Publication publication = _entityFactory.getOrCreatePublication(publicationDescriptor);
-                    // This replaces the application-wide Publication. Later
-                    // LOAD_VIA_TOP_LEVEL_CONTENT calls read MainApplication.getPublication() and
-                    // therefore see the sideloaded content.
-                    MainApplication.setPublication(_entityFactory.getOrCreateUnversionedReference(publicationDescriptor.entityId, publication));
                     // Create a collection for the articles that we found within the directories.
-                    final Collection sideloadedCollection = _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+                    // This also replaces the application-wide Publication.
+                    final Collection sideloadedCollection = createSideloadedTopLevelCollection();
 
                     final ArrayList<CollectionElement> collectionElements = new ArrayList<CollectionElement>();
                     // The loop index is passed as the element's last argument. Because the
@@ -424,10 +378,7 @@
 
                     // The element list is attached only after every article has been added, so the
                     // collection is never seen with a partial list from this loop.
-                    sideloadedCollection.setSideloadedCollectionElements(collectionElements);
-
-                    // Create a CollectionElement that points to the sideloaded Collection
-                    collectionElement = _entityFactory.createCollectionElementForSideloading(null, sideloadedCollection, 0, 0);
+                    collectionElement = createRootElement(sideloadedCollection, collectionElements);
                 } else {
                     DpsLog.e(DpsLogCategory.ARTICLE_VIEW, "Failed to get article list from the activity extras or from the model.");
                 }
@@ -440,40 +391,9 @@
                 final ArrayList<ArticleDescriptor> articleDescriptors = loadAt.getArticleDescriptors();
                 if (articleDescriptors != null && !articleDescriptors.isEmpty()) {
 
-                    // Create a new Collection
-                    final CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-                    collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-                    collectionDescriptor.entityId = UUID.randomUUID().toString();
-                    collectionDescriptor.selfHref = collectionDescriptor.entityId;
-                    collectionDescriptor.name = collectionDescriptor.entityId;
-                    collectionDescriptor.isSideloaded = true;
-
-                    // Create a new Publication and say that we have loaded it
-                    final PublicationDescriptor publicationDescriptor = new PublicationDescriptor();
-                    publicationDescriptor.links = new HashMap<String, LinkDescriptor>();
-
-                    final LinkDescriptor selfLink = new LinkDescriptor();
-                    selfLink.name = "self";
-                    selfLink.href = _settingsService.getPublicationHref();
-
-                    final LinkDescriptor latestVersionLink = new LinkDescriptor();
-                    latestVersionLink.name = "latestVersion";
-                    latestVersionLink.href = _settingsService.getPublicationHref();
-
-                    publicationDescriptor.links.put(selfLink.name, selfLink);
-
-                    publicationDescriptor.isShell = false;
-                    publicationDescriptor.topLevelContent = new HashMap<String, CollectionDescriptor>();
-                    publicationDescriptor.topLevelContent.put("topLevelContent", collectionDescriptor);
-                    publicationDescriptor.name = _settingsService.getProjectId();
-                    publicationDescriptor.publicationId = _settingsService.getProjectId();
-                    publicationDescriptor.entityId = "urn:" + _settingsService.getProjectId();
-                    publicationDescriptor.selfHref = _settingsService.getPublicationHref();
-
-                    final Publication publication = _entityFactory.getOrCreatePublication(publicationDescriptor);
-                    MainApplication.setPublication(_entityFactory.getOrCreateUnversionedReference(publicationDescriptor.entityId, publication));
                     // Create a collection for the articles served by the PhoneGap server.
-                    final Collection sideloadedCollection = _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+                    // This also replaces the application-wide Publication.
+                    final Collection sideloadedCollection = createSideloadedTopLevelCollection();
 
                     final ArrayList<CollectionElement> collectionElements = new ArrayList<CollectionElement>();
                     for (int i = 0; i < articleDescriptors.size(); i++) {
@@ -505,10 +425,7 @@
                         collectionElements.add(collectionElementTwo);
                     }
 
-                    sideloadedCollection.setSideloadedCollectionElements(collectionElements);
-
-                    // Create a CollectionElement that points to the sideloaded Collection
-                    collectionElement = _entityFactory.createCollectionElementForSideloading(null, sideloadedCollection, 0, 0);
+                    collectionElement = createRootElement(sideloadedCollection, collectionElements);
                 }
 
             } else {
@@ -521,6 +438,53 @@
         return collectionElement;
     }
 
+
+    /**
+     * Attaches the given elements to an in-memory collection and returns the root element that
+     * points to that collection. A root element has no parent collection.
+     */
+    private CollectionElement createRootElement(final Collection collection, final ArrayList<CollectionElement> collectionElements) {
+        collection.setSideloadedCollectionElements(collectionElements);
+
+        return _entityFactory.createCollectionElementForSideloading(null, collection, 0, 0);
+    }
+
+    /**
+     * Creates the collection for a load that brings its own articles and makes it the top-level
+     * content of a new Publication. This replaces the application-wide Publication, so later
+     * LOAD_VIA_TOP_LEVEL_CONTENT calls, which read MainApplication.getPublication(), see the
+     * sideloaded content. The caller still has to attach the elements.
+     */
+    private Collection createSideloadedTopLevelCollection() {
+
+        final CollectionDescriptor collectionDescriptor = createSideloadedCollectionDescriptor();
+
+        // Create a new Publication and say that we have loaded it
+        final PublicationDescriptor publicationDescriptor = new PublicationDescriptor();
+
+        final LinkDescriptor selfLink = new LinkDescriptor();
+        selfLink.name = "self";
+        selfLink.href = _settingsService.getPublicationHref();
+
+        publicationDescriptor.links = new HashMap<String, LinkDescriptor>();
+        publicationDescriptor.links.put(selfLink.name, selfLink);
+
+        publicationDescriptor.isShell = false;
+        // The "topLevelContent" key makes the collection the Publication's top-level content.
+        publicationDescriptor.topLevelContent = new HashMap<String, CollectionDescriptor>();
+        publicationDescriptor.topLevelContent.put("topLevelContent", collectionDescriptor);
+        publicationDescriptor.name = _settingsService.getProjectId();
+        publicationDescriptor.publicationId = _settingsService.getProjectId();
+        // The entity id is "urn:" followed by the project id; for example, project id P gives
+        // "urn:P". The same value is the key for the unversioned reference below.
+        publicationDescriptor.entityId = "urn:" + _settingsService.getProjectId();
+        publicationDescriptor.selfHref = _settingsService.getPublicationHref();
+
+        final Publication publication = _entityFactory.getOrCreatePublication(publicationDescriptor);
+        MainApplication.setPublication(_entityFactory.getOrCreateUnversionedReference(publicationDescriptor.entityId, publication));
+
+        return _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+    }
 
     /**
      * Retrieves the Publication from a LoadAt.
@@ -587,12 +551,7 @@
     private Collection createDummyCollection(boolean isSearch) {
 
         // Create a new Collection
-        final CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
-        collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
-        collectionDescriptor.entityId = UUID.randomUUID().toString();
-        collectionDescriptor.selfHref = collectionDescriptor.entityId;
-        collectionDescriptor.name = collectionDescriptor.entityId;
-        collectionDescriptor.isSideloaded = true;
+        final CollectionDescriptor collectionDescriptor = createSideloadedCollectionDescriptor();
         collectionDescriptor.isSearch = isSearch;
         return _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
     }
@@ -628,6 +587,21 @@
         collectionDescriptor.searchKeyword = query;
 
         return _entityFactory.getOrCreateFilteredCollection(collectionDescriptor);
+    }
+
+    /**
+     * Describes a collection that is built in memory. A new random UUID is drawn on every call, so
+     * the id never matches the id from an earlier load.
+     */
+    private CollectionDescriptor createSideloadedCollectionDescriptor() {
+        final CollectionDescriptor collectionDescriptor = new CollectionDescriptor();
+        collectionDescriptor.openTo = Collection.OpenTo.CONTENT_VIEW.parseValue;
+        collectionDescriptor.entityId = UUID.randomUUID().toString();
+        collectionDescriptor.selfHref = collectionDescriptor.entityId;
+        collectionDescriptor.name = collectionDescriptor.entityId;
+        collectionDescriptor.isSideloaded = true;
+
+        return collectionDescriptor;
     }
 
     /**
